A dimension style answers only one sizing question on its own: the scaled text height. For every other length variable, such as arrow size, text gap, extension line offset and extension, baseline spacing or centre mark, a caller gets back nothing when the style leaves the variable unset. It then has to invent its own imperial or metric default and its own handling of the overall scale, where 0 counts as 1. The style should answer these length variables with the same unit-dependent defaults and the same scale rule as the text height, so that callers agree on the sizes.

Today `getScale(Document)` is the only place in `DimStyle` that knows how a dimension length is really resolved. It reads DIMTXT. If the style does not set DIMTXT, it falls back to .18 when the document's unit system is `UnitSystem.Imperial` and to 2.5 otherwise. It then multiplies by DIMSCALE, treating an unset or zero DIMSCALE as 1. Everything else goes through the plain `get(String)`, which returns the stored `Tag` or null. A caller that wants the arrow size (DIMASZ) or the text gap (DIMGAP) of a style that never set them gets null and has to decide for itself what the drawing would show. The leader code already reads DIMSCALE by hand, which suggests this logic is starting to spread.

The knowledge belongs in the style, because only the style knows which variables it sets, and the unit-dependent fallbacks are a property of dimension styles, not of any one entity. So I want a small public API. One method gives a length variable in its own units, with the default for the document's unit system. One gives the overall scale under the "0 counts as 1" rule. One gives the product of the two. `getScale` then becomes the DIMTXT case of the scaled lookup instead of a special case with its own copy of the rules.

For the defaults I keep two maps keyed by variable name, one imperial and one metric. I fill them in the existing static initializer from a flat `Object[]` table, the same way `GROUP_CODES` and `VARIABLE_NAMES` are filled from `codes`. Here each row has three entries: name, imperial value, metric value. That keeps the defaults for a variable on one line and follows the style the file already uses. The table covers DIMTXT (.18 / 2.5, exactly the values `getScale` hard-codes today), DIMASZ (.18 / 2.5), DIMGAP (.09 / .625), DIMEXO (.0625 / .625), DIMEXE (.18 / 1.25), DIMDLI (.38 / 3.75) and DIMCEN (.09 / 2.5). A variable outside the table that the style does not set resolves to 0. That is the same as "nothing to draw" and keeps the method total, with no null return for callers to check.

I considered storing default `Tag`s and returning them from `get(String)` itself. That would change what `get` returns for unset variables. `ArrowConfig` and `Leader` call `get` and probably test for null to mean "unset", and `write` iterates only over `variables`, so it writes nothing for unset entries. Injecting defaults there would quietly change existing behaviour, and might make defaults look like stored values. A separate, explicitly named accessor leaves `get`, `put`, reading and writing untouched.

The unit system comes from a `Document` parameter, as in `getScale(Document)`, rather than from `getDocument()`. `MTextLayout` calls `getScale(d)` with a document of its own, and I keep that signature and its meaning. The new length method follows the same convention, so a caller measuring in another document's units gets consistent results.

The overall scale rule moves into its own public method. `getScale` used it inline, and a caller such as the leader code can now ask for it instead of repeating the zero check. I do not touch `Leader` here; that can follow separately. The behaviour is the same: a DIMSCALE tag whose `getDouble()` is 0.0 or a missing tag yields 1.0, and anything else is taken as is, negative values included, as now.

For `getScale` the results must stay identical. A stored DIMTXT is still read with `getDouble()`. A missing one still gives .18 in imperial and 2.5 otherwise, because those are the DIMTXT entries in the tables and the metric table is used for every unit system other than `Imperial`, just as the old ternary did. The product with the overall scale is unchanged. Its Javadoc stays accurate. `MTextLayout` therefore gets what it gets today.

For example, take a metric document and a style with only DIMSCALE set to a `FloatTag` of 10. `getScale` gives 2.5 × 10 = 25 both now and afterwards. `get("DIMASZ")` returns null today. With the change, the scaled DIMASZ lookup gives 2.5 × 10 = 25 as well. In an imperial document with DIMGAP set to 0.2 and DIMSCALE set to 0, the scaled DIMGAP lookup gives 0.2 × 1 = 0.2, and the unscaled lookup of an untabled variable such as DIMRND gives 0.

A test should pin down several things. `getScale` must equal the scaled DIMTXT lookup for both unit systems with DIMTXT set and unset. A zero DIMSCALE must count as 1. A stored value must win over the default. Each tabled default must come back for imperial and metric documents. An unknown or untabled unset name must give 0. The class Javadoc gains a sentence saying that length variables can be read with unit-dependent defaults, so the description of the class stays true.

@@ -21,7 +21,8 @@
 
 /**
  * A dimension style: a record of the DIMSTYLE table holding dimension variables by name. The
- * values are written through a {@link DimStyleWriter}.
+ * values are written through a {@link DimStyleWriter}. Length variables can be read with the
+ * defaults of the drawing's unit system and scaled by the overall scale (DIMSCALE).
  */
 public class DimStyle extends Table<DimStyle> implements DimVarsSource
 {
@@ -33,6 +34,14 @@
    * The variables by group code, for reading a DIMSTYLE record.
    */
   private static final Map<Short, String> VARIABLE_NAMES = new HashMap<>();
+  /**
+   * The defaults of length variables in imperial drawings, for variables the style does not set.
+   */
+  private static final Map<String, Double> IMPERIAL_DEFAULTS = new HashMap<>();
+  /**
+   * The defaults of length variables in drawings that are not imperial.
+   */
+  private static final Map<String, Double> METRIC_DEFAULTS = new HashMap<>();
 
   static
   {
@@ -59,6 +68,16 @@
       GROUP_CODES.put((String) codes[i], ((Integer) codes[i + 1]).shortValue());
       VARIABLE_NAMES.put(((Integer) codes[i + 1]).shortValue(), (String) codes[i]);
     }
+    // name, imperial default, metric default
+    final Object[] defaults = {
+      "DIMTXT", .18, 2.5, "DIMASZ", .18, 2.5, "DIMGAP", .09, .625, "DIMEXO", .0625, .625,
+      "DIMEXE", .18, 1.25, "DIMDLI", .38, 3.75, "DIMCEN", .09, 2.5,
+    };
+    for (int i = 0; i < defaults.length; i += 3)
+    {
+      IMPERIAL_DEFAULTS.put((String) defaults[i], (Double) defaults[i + 1]);
+      METRIC_DEFAULTS.put((String) defaults[i], (Double) defaults[i + 2]);
+    }
   }
 
   /**
@@ -85,6 +104,28 @@
     return variables.get(name);
   }
 
+  /**
+   * Returns a length variable in its own units: the value the style sets, or else the default for
+   * the unit system of the document, 0 for a variable without a default.
+   *
+   * @param name the variable, such as DIMASZ or DIMGAP
+   * @param document the document whose units decide the default
+   * @return the unscaled length
+   */
+  public double getLength(String name, Document document)
+  {
+    final Tag value = get(name);
+    if (value != null)
+    {
+      return value.getDouble();
+    }
+    final Map<String, Double> defaults = document.getSettings().getUnitSystem() == UnitSystem.Imperial
+            ? IMPERIAL_DEFAULTS
+            : METRIC_DEFAULTS;
+    final Double fallback = defaults.get(name);
+    return fallback != null ? fallback : 0.0;
+  }
+
   @Override
   public void put(String name, Tag value)
   {
@@ -189,13 +230,30 @@
    */
   public double getScale(Document document)
   {
-    final Tag height = get("DIMTXT");
-    final double textHeight = height != null
-            ? height.getDouble()
-            : document.getSettings().getUnitSystem() == UnitSystem.Imperial ? .18 : 2.5;
+    return getScaledLength("DIMTXT", document);
+  }
+
+  /**
+   * Returns the overall scale (DIMSCALE), where an unset value or 0 counts as 1.
+   *
+   * @return the overall scale
+   */
+  public double getOverallScale()
+  {
     final Tag scale = get("DIMSCALE");
-    final double overall = scale != null && scale.getDouble() != 0.0 ? scale.getDouble() : 1.0;
-    return textHeight * overall;
+    return scale != null && scale.getDouble() != 0.0 ? scale.getDouble() : 1.0;
+  }
+
+  /**
+   * Returns a length variable in drawing units: its value or default times the overall scale.
+   *
+   * @param name the variable, such as DIMASZ or DIMGAP
+   * @param document the document whose units decide the default
+   * @return the scaled length
+   */
+  public double getScaledLength(String name, Document document)
+  {
+    return getLength(name, document) * getOverallScale();
   }
 
   @Override
